Fetching the service phone or the agreement clause list can end without the calling screen ever hearing about it. A missing or too short number, a parse error, a failed request, and most error codes simply produce no call, so a screen cannot hide a placeholder, offer a retry or explain what happened. Callers should be able to learn, if they want to, that no result is coming, why, and with a text they can display. For the phone they should also get the last known number when there is one. Existing callers must keep compiling and behaving as they do now.

I start from what a caller of these two requests can observe today. For the service phone, the only signal is onGetServicePhone, and the interface comment says it is called only when a usable phone string exists. For the clause list, the only signal is onGetAgreement, and the comment in getAgreementData says plainly that error codes, parse errors and failures leave the caller without any call. A screen waiting on either one has no way to tell a slow request from one that has already ended.

The phone handler has several distinct silent ends. An empty servicePhone returns at once, and so does one shorter than eight characters. A success response without data falls through an if that has no else. A JSONException is only printed. A failed request goes to super.onFailure and stops there. An error code is the one unsuccessful case that can still deliver something, because it reads the cached number, but when that cache is empty it too says nothing.

The clause list is simpler and just as quiet. The "000000" branch hands over the data object, any other code drops out of the if, the catch prints the exception, and onFailure has an empty body. That last detail matters: this handler does not call super.onFailure, so whatever generic handling lives there is skipped as well. I keep that, since starting to run it would change what existing screens experience.

The need is therefore a second, optional signal beside each existing one. It has to be optional because callers already depend on these interfaces having a single abstract method: SplashActivity passes this::showTipDialog to getAgreementData, and LoginActivity passes a lambda to getServicePhone. A second abstract method would break both, as well as the anonymous classes elsewhere. A default method with an empty body leaves all of them valid, and a caller that overrides nothing receives exactly the calls it receives now.

I considered reusing the existing methods with a null argument, which is close to how onGetUserAccountInfo reports trouble. That would be wrong here. Current callers have always been promised a real phone string or a real JSONObject, and many of them probably use it without a null check, so a null would turn a quiet failure into a crash. A separate method keeps the old promise intact.

The new signal should say why, because the sensible reaction differs. After a failed request a retry button makes sense; after an error code the backend's own explanation is the useful thing; after an answer that cannot be used, trying again immediately is unlikely to help. Three reasons cover this: REQUEST_FAILED, ERROR_CODE and UNUSABLE_DATA. I put them in one enum shared by both interfaces, since the ends are the same in kind. Splitting UNUSABLE_DATA into missing, short and malformed would offer distinctions no screen can act on.

I also want the description to be directly displayable in every case. For an error code it comes from ResultCodeManager.getDesc, which is the mapping this class relies on. For the other two reasons there is no code to map, so each enum constant carries a general text. I have not confirmed that getDesc returns something for every code, so describeErrorCode falls back to the general ERROR_CODE text when the mapped one is empty or null. That way an overriding screen can show the string without checking it first.

The phone has one extra consideration: the cache. Today it is consulted only after an error code, and a failed request ignores it, although being offline is precisely when an old number is handy. I could deliver the cached number through onGetServicePhone on failure too, but that would make existing screens show a number in situations where they now show none. Instead onNoServicePhone receives lastPhone, and the caller decides whether an older number is acceptable. The error code path keeps its present behaviour: a cached number still arrives through onGetServicePhone, and only an empty cache leads to the new method, with lastPhone null.

Take a response with code "000000" and servicePhone "12345", while "400-123-4567" is cached from before. At present the length is 5, which is less than 8, so the handler returns and the caller hears nothing. With the change, onNoServicePhone is called once with UNUSABLE_DATA, the text "返回数据异常，请稍后重试" and "400-123-4567". The short number itself is not passed on, and the cached value is not overwritten, because the return still comes before any number is stored.

For the clause list, take a response whose code is "100001". Today the comparison with "000000" fails and nothing else happens. Afterwards onNoAgreement is called with ERROR_CODE and either the mapped description or the general one. If instead the code is "000000" but data is missing, getJSONObject throws, the catch prints the exception as it does now, and the caller gets UNUSABLE_DATA.

Each response or failure should produce exactly one call, and the structure gives that. The two early returns follow their report directly. The callbacks declare no JSONException, so the catch cannot be entered because of something a callback did after being told its result. In the error code branches the code is read and described before the callback runs, so even if reading it failed, the catch would be the only reporter.

One small trap sits in the phone handler's onFailure. Its parameter is also called context and hides the one passed to getServicePhone. Reading the cache through whatever the HTTP layer hands back would rest on an assumption about that layer, so I rename the parameter to failedContext. The super call still gets the same object, and the cache read uses the caller's own context, the same one the success handler uses. I keep super.onFailure first. It may already display something generic, so a screen that overrides the new method should check it does not show a second message.

Default methods in interfaces need Java 8 language support, and on older Android versions they also need desugaring. The project already compiles lambdas and method references, so the build is probably set up for this, but it is worth checking against the minimum SDK before relying on it. Several comments also stop being true, namely the one on the phone interface, the notes on the empty and short number, the cache remark and the one in getAgreementData, and they have to be reworded along with the behaviour.

Tests should pin the outcomes per path: for the phone, an empty number, one of seven characters, missing data, malformed JSON, an error code with and without a cached number, and a failed request with and without one, each giving exactly one call. A number of exactly eight characters must still reach onGetServicePhone. For the clause list, an error code, missing data and a failure each give one onNoAgreement, and a good response gives only onGetAgreement. A lambda passed to each method should also compile and stay untouched on every unsuccessful path, except that after an error code the phone lambda still receives a cached number when there is one.

@@ -162,7 +162,41 @@
 	}
 
 	/**
-	 * Called only when a usable phone string exists, either freshly formatted or read from cache.
+	 * Tells why a request for the service phone or the clause list ended without a usable result.
+	 * Each reason carries a general text for cases where the backend supplies no description.
+	 */
+	public enum NoResultReason {
+
+		/**
+		 * 请求失败，未得到响应内容
+		 */
+		REQUEST_FAILED("网络请求失败，请稍后重试"),
+
+		/**
+		 * 接口返回了错误码，具体描述随回调给出
+		 */
+		ERROR_CODE("服务器返回错误，请稍后重试"),
+
+		/**
+		 * 得到响应，但内容缺失、无法解析或不可用
+		 */
+		UNUSABLE_DATA("返回数据异常，请稍后重试");
+
+		private final String description;
+
+		NoResultReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * onGetServicePhone is called only when a usable phone string exists, either freshly formatted
+	 * or, after an error code, read from cache. Every other outcome goes to onNoServicePhone, so
+	 * each response or failure leads to exactly one of the two.
 	 */
 	public interface GetPhoneCallBack {
 
@@ -170,6 +204,16 @@
 		 * 获取客服电话回调
 		 */
 		void onGetServicePhone(String servicePhone);
+
+		/**
+		 * 没有可用的客服电话，默认不处理
+		 *
+		 * @param reason           没有结果的原因
+		 * @param errorDescription 可直接展示的描述
+		 * @param lastPhone        以前成功获取并缓存的电话，没有则为null
+		 */
+		default void onNoServicePhone(NoResultReason reason, String errorDescription, String lastPhone) {
+		}
 
 	}
 
@@ -192,12 +236,14 @@
 						if (response.has("data")) {
 							JSONObject json = response.getJSONObject("data").getJSONObject("singleResult");
 							String phone = json.getString("servicePhone");
-							// 未设置则不回调
+							// 未设置则视为没有可用电话
 							if (StringUtils.isEmptyOrNull(phone)) {
+								reportNoServicePhone(context, NoResultReason.UNUSABLE_DATA, getPhoneCallBack);
 								return;
 							}
-							// 少于8位则不处理
+							// 少于8位同样视为不可用
 							if (phone.length() < 8) {
+								reportNoServicePhone(context, NoResultReason.UNUSABLE_DATA, getPhoneCallBack);
 								return;
 							}
 							StringBuilder result = new StringBuilder();
@@ -212,26 +258,55 @@
 							// it.
 							SharedPreferenceUtils.put(context, "servicePhone", result.toString());
 							getPhoneCallBack.onGetServicePhone(result.toString());
+						} else {
+							reportNoServicePhone(context, NoResultReason.UNUSABLE_DATA, getPhoneCallBack);
 						}
 					} else {
-						// Only an error code falls back to the cache; network failure and parse
-						// errors report nothing.
+						// Only an error code delivers the cached number as a regular result; the
+						// other unsuccessful outcomes merely offer it through onNoServicePhone.
 						String cache = (String) SharedPreferenceUtils.get(context, "servicePhone", "");
 						if (!StringUtils.isEmpty(cache)) {
 							getPhoneCallBack.onGetServicePhone(cache);
+						} else {
+							String description = describeErrorCode(response.getString("code"));
+							getPhoneCallBack.onNoServicePhone(NoResultReason.ERROR_CODE, description, null);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, Context context) {
-				super.onFailure(error, context);
+					reportNoServicePhone(context, NoResultReason.UNUSABLE_DATA, getPhoneCallBack);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, Context failedContext) {
+				super.onFailure(error, failedContext);
+				// The cache is read with the context given to getServicePhone.
+				reportNoServicePhone(context, NoResultReason.REQUEST_FAILED, getPhoneCallBack);
 			}
 
 		});
+	}
+
+	/**
+	 * Reports that no usable phone was obtained and passes along the number cached by an earlier
+	 * success, so the caller can decide whether to show it.
+	 */
+	private static void reportNoServicePhone(Context context, NoResultReason reason, GetPhoneCallBack getPhoneCallBack) {
+		String cache = (String) SharedPreferenceUtils.get(context, "servicePhone", "");
+		String lastPhone = StringUtils.isEmpty(cache) ? null : cache;
+		getPhoneCallBack.onNoServicePhone(reason, reason.getDescription(), lastPhone);
+	}
+
+	/**
+	 * Maps an error code to text, using the general text when the code has no description.
+	 */
+	private static String describeErrorCode(String code) {
+		String description = ResultCodeManager.getDesc(code);
+		if (StringUtils.isEmptyOrNull(description)) {
+			return NoResultReason.ERROR_CODE.getDescription();
+		}
+		return description;
 	}
 
 	public interface GetUserAccountInfoCallBack {
@@ -300,8 +375,8 @@
 	 * 获取协议条款列表
 	 */
 	public static void getAgreementData(String TAG, final Context context, final GetAgreementCallBack getAgreementCallBack) {
-		// The callback fires only for a "000000" response; error codes, parse errors and failures
-		// leave the caller without any call.
+		// onGetAgreement fires only for a "000000" response with data; error codes, parse errors
+		// and failures go to onNoAgreement, which does nothing unless the caller overrides it.
 		HttpUtil.getInstance().get(TAG, context, "https://www.platform.example/platform/site/siteSet/v/clauseList", new HttpCallBack() {
 
 			@Override
@@ -310,24 +385,41 @@
 					if ("000000".equals(response.getString("code"))) {
 						JSONObject mJsonObject = response.getJSONObject("data");
 						getAgreementCallBack.onGetAgreement(mJsonObject);
+					} else {
+						String description = describeErrorCode(response.getString("code"));
+						getAgreementCallBack.onNoAgreement(NoResultReason.ERROR_CODE, description);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					NoResultReason reason = NoResultReason.UNUSABLE_DATA;
+					getAgreementCallBack.onNoAgreement(reason, reason.getDescription());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, Context context) {
+				NoResultReason reason = NoResultReason.REQUEST_FAILED;
+				getAgreementCallBack.onNoAgreement(reason, reason.getDescription());
 			}
 
 		});
 	}
 
 	/**
-	 * Receives the raw data object of the clause list, left unparsed for the caller.
+	 * Receives the raw data object of the clause list, left unparsed for the caller, or the reason
+	 * why there is none. Each response or failure leads to exactly one of the two calls.
 	 */
 	public interface GetAgreementCallBack {
 
 		void onGetAgreement(JSONObject mJsonObject);
+
+		/**
+		 * 没有获取到协议条款列表，默认不处理
+		 *
+		 * @param reason           没有结果的原因
+		 * @param errorDescription 可直接展示的描述
+		 */
+		default void onNoAgreement(NoResultReason reason, String errorDescription) {
+		}
 	}
 }
